The settings callback always writes a preference, even when the incoming value is the same as the one the screen already holds. Picking the language that is already selected, or a toggle that reports its current value again, still starts a background save and rewrites state for nothing. I'd like callers to be able to opt in to dropping such repeat values: no state update and no save. Callers that don't opt in must behave exactly as they do now, including how null arguments fail. This avoids pointless preference writes from pickers that re-emit the current choice.

Today `invoke` has one shape in every mode. It converts the argument, updates `state` in modes 1, 2 and the default branch, builds the matching saver coroutine and hands it to `BuildersKt.launch` on `scope`. Nothing compares the incoming value with what `state` already holds. Re-selecting the current language in the picker wired with mode 1 therefore still calls `state.setValue` with the same string and still launches a `PreferenceLanguageSaver` to store it again. The Boolean modes behave the same way if a control reports its current value.

The gap is in the callback itself, not in the savers. The callback is the only place that has both the new value and the current `state` in hand in every mode, so the comparison belongs here. Pushing it into each saver would mean four separate checks, and it would only happen after a coroutine had already been launched.

I want this to be opt-in. The existing callers build the action with either the four-argument constructor or the three-argument mode 0 constructor, and they expect every call to save. Switching the behaviour on for all of them would quietly change what they get. So I add a public final `skipUnchanged` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to that one with `false`. The mode 0 constructor sets the field to `false` explicitly. Its doc comment says it gives the same object as the main constructor called with mode 0, and that stays true because the main constructor now also yields `skipUnchanged == false`.

The comparison goes in a small private helper, `isUnchanged`, which returns `skipUnchanged && Intrinsics.areEqual(value, state.getValue())`. `Intrinsics` is already imported and used in this class, and `areEqual` is null-safe on both sides. That matters because `state` could in principle hold null before anything has been chosen; a null current value then simply never counts as equal to a real selection. Keeping the flag check first means a default-built action never even reads `state` for this purpose, so its behaviour is untouched.

Where the check sits in each branch matters for the existing failure modes. In mode 0 the argument is unboxed into `booleanValue` first, so a null argument still fails on unboxing exactly as the branch comment says. In mode 1 the check comes after `Intrinsics.checkNotNullParameter(value, "it")`, so null is still rejected before `state` is touched. In mode 2 and the default branch the check follows the `boolean booleanValue = enabled;` line, so a null `Boolean` still throws there first.

The check runs before `state.setValue`, which means a dropped value skips both the state write and the launch. That is harmless: the state already equals the value, so the write would have been a no-op anyway. Mode 2 keeps its comment about state changing before the save is launched, which still holds whenever the save actually happens.

Mode 0 deserves a note. There the branch does not set `state`; it passes `state` to `ToggleProfilePhotoDiscoverAction` along with the new value. The comparison still uses `state.getValue()`, which assumes that state holds the same Boolean the switch displays. For the profile switch that is probably the case, since the switch's checked value and the state it hands over describe the same subscription. That assumption should still be checked before anyone turns the flag on there.

Comments need mending in one place. The class doc currently says every branch queues a save on scope. With the flag set, that is no longer true for repeated values, so I extend it to name the exception. The new field also gets its own doc comment stating that it defaults to off.

Two concrete cases. Suppose `selectedLanguage` holds "en" and the mode 1 action receives "en". Under the present lines, `state` is set to "en" again and a `PreferenceLanguageSaver` with "en" is launched. Under the new lines with `skipUnchanged` true, `invoke` returns `Unit.INSTANCE` with no state write and no launch. With the action built through the old four-argument constructor, it behaves exactly as before. Now suppose a mode 2 action with the flag on receives `Boolean.FALSE` while `darkMode` holds `Boolean.TRUE`. `areEqual` is false, so state becomes false and `SetGeneralNotifications` is launched with false, the same as today.

Tests should pin down several things. First, with the flag off, an equal value still sets state and launches a save in every mode. Second, with the flag on, an equal value launches nothing in each of the four branches, while a different value behaves as before. Third, null arguments still throw in the same spot for each mode whether or not the flag is set, and in mode 1 they still leave state unchanged. Fourth, the three-argument constructor reports `skipUnchanged` as false. A fake `MutableState` and a scope whose launches can be counted are enough for all of this.

@@ -21,7 +21,8 @@
 
 /**
  * One-argument callback whose behaviour is chosen by mode. Every branch queues a save on scope and
- * returns Unit.INSTANCE without waiting for the save to finish.
+ * returns Unit.INSTANCE without waiting for the save to finish, unless skipUnchanged is set and the
+ * value equals what state already holds, in which case nothing is set or saved.
  */
 public final class SettingsToggleAction extends Lambda implements Function1 {
     /**
@@ -31,13 +32,26 @@
     public final CoroutineScope scope;
     public final MutableState state;
     public final PreferencesStore preferences;
+    /**
+     * When true, a value equal to the current state is dropped: state is left alone and no save is
+     * launched. Off by default, so every value is saved.
+     */
+    public final boolean skipUnchanged;
 
     public SettingsToggleAction(CoroutineScope scope, MutableState state, PreferencesStore preferences, int mode) {
+        this(scope, state, preferences, mode, false);
+    }
+
+    /**
+     * Same as the main constructor, with skipUnchanged chosen by the caller.
+     */
+    public SettingsToggleAction(CoroutineScope scope, MutableState state, PreferencesStore preferences, int mode, boolean skipUnchanged) {
         super(1);
         this.mode = mode;
         this.scope = scope;
         this.state = state;
         this.preferences = preferences;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -48,6 +62,9 @@
                 // ToggleProfilePhotoDiscoverAction along with the new value. A null argument fails
                 // on unboxing.
                 boolean booleanValue = (Boolean) arg;
+                if (isUnchanged(arg)) {
+                    return Unit.INSTANCE;
+                }
                 ToggleProfilePhotoDiscoverAction action = new ToggleProfilePhotoDiscoverAction(preferences, booleanValue, state, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 return Unit.INSTANCE;
@@ -57,6 +74,9 @@
                 // Rejects null before state is touched, so a null value leaves both state and the
                 // stored language unchanged.
                 Intrinsics.checkNotNullParameter(value, "it");
+                if (isUnchanged(value)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(value);
                 PreferenceLanguageSaver action = new PreferenceLanguageSaver(preferences, value, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
@@ -65,6 +85,9 @@
             case 2: {
                 Boolean enabled = (Boolean) arg;
                 boolean booleanValue = enabled;
+                if (isUnchanged(enabled)) {
+                    return Unit.INSTANCE;
+                }
                 // state changes before the save is launched, so the UI shows the new value while
                 // the save is still pending.
                 state.setValue(enabled);
@@ -75,6 +98,9 @@
             default: {
                 Boolean enabled = (Boolean) arg;
                 boolean booleanValue = enabled;
+                if (isUnchanged(enabled)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(enabled);
                 NotifGroupsSaver action = new NotifGroupsSaver(preferences, booleanValue, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
@@ -93,5 +119,13 @@
         this.scope = scope;
         this.preferences = preferences;
         this.state = state;
+        this.skipUnchanged = false;
+    }
+
+    /**
+     * Whether value should be dropped because skipUnchanged is on and state already holds it.
+     */
+    private boolean isUnchanged(Object value) {
+        return skipUnchanged && Intrinsics.areEqual(value, state.getValue());
     }
 }
